A custom filter's Base64 preview is always encoded at whatever size its image decodes to. A large photo therefore becomes a very long string even when it is only wanted as a small thumbnail, which wastes memory and bandwidth. Callers should be able to ask for a preview whose longest side stays within a pixel limit they choose, with proportions kept and small images never enlarged. A limit of zero or less should be refused with an IllegalArgumentException. Anyone who asks for a preview without a limit, from Kotlin or Java, must get exactly what they get today.

Today getPreviewBase64 takes no arguments. It decodes data through AssetImageLoader.decodeImage, sends the result through FilterPreviews.withPadding with 0, compresses it as JPEG at quality 90 and returns the bytes as Base64 text. Nothing in that chain, as it reads here, asks for a particular size, so the pixel dimensions of the preview are whatever the decoder and the padding step produce. For something called a preview that is awkward: the caller cannot say how large it should be, and Base64 adds about a third on top of the JPEG bytes.

The remedy I want is an optional limit on the longest edge. One number is enough, because a caller with a thumbnail slot knows its size but not the orientation of the picture. Separate width and height limits would force a decision about cropping or letterboxing that this class has no basis for making. Lowering the JPEG quality is the other knob the code suggests, but it leaves the pixel count alone and degrades full-size previews, so I leave 90 where it is.

I make the parameter a nullable Int that defaults to null, meaning no limit. That reads more honestly than a magic zero, and it lets me treat zero and negatives as mistakes. The check sits at the top of the function, ahead of the decode, so a bad argument fails before any image work is done. Existing no-argument calls from Kotlin compile against the default, and JvmOverloads keeps a real no-argument method for Java. The program does have Java code that handles this entity, so I would rather keep that signature than assume nobody there calls it.

The scaling goes after withPadding rather than before it. I only know that the padding argument is 0 here; whether that step also changes dimensions still has to be checked. Measuring its output means the limit applies to the bitmap that is actually compressed, whatever the answer. I considered handing the limit to the decoder to save memory during decoding, but that would mean changing AssetImageLoader, which probably has other users, for a gain that is separate from the size of the returned text.

Take an image that reaches the compress call at 4000 by 3000. At present it is encoded at 4000 by 3000, twelve million pixels, no matter what the caller needs. With a limit of 512 the scale is 512 / 4000, or 0.128, and the encoded bitmap becomes 512 by 384, under two hundred thousand pixels. Called without a limit, the same image still goes through at 4000 by 3000, because the null branch passes the padded bitmap straight on.

The edge cases are small images and extreme shapes. A 300 by 200 image with a limit of 512 already fits, so the helper returns the same bitmap and nothing is enlarged; equality with the limit takes that path too. A 6000 by 4 strip with a limit of 512 would have a height of about 0.34, which rounds to 0, and Bitmap refuses a zero dimension. Clamping each side to at least 1 gives 512 by 1 instead. I compute the scale as a Double so the longest side rounds back to the limit itself.

The helper does not recycle the bitmap it scales from. The loader or the padding step may hold on to what they return, and recycling a shared bitmap would break whoever uses it next. It needs no instance state, so it can live privately in the companion object, which stays usable for any code that already refers to it. The comments describing the preview also need to mention the optional limit.

A test should decode the returned text and check dimensions: 512 by 384 for the large image, unchanged for one that already fits, and a one-pixel side for the strip. It should also pin that the no-argument call gives the same string as passing null, and that 0 and -1 throw IllegalArgumentException. These need real Bitmap behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds a custom filter row whose image bytes can be rendered as a Base64 JPEG preview. Equality
- * and hashing use every field except the data byte array. As a result, two rows with the same
- * metadata but different bytes count as equal and share a hash in sets and maps.
+ * Holds a custom filter row whose image bytes can be rendered as a Base64 JPEG preview, optionally
+ * scaled down to a longest edge. Equality and hashing use every field except the data byte array.
+ * As a result, two rows with the same metadata but different bytes count as equal and share a hash
+ * in sets and maps.
  */
 package com.pelnemex.super16.data.entities
 
@@ -12,6 +13,7 @@
 import app.filter.FilterPreviews
 import com.pelnemex.super16.data.offline.OfflineSource
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 data class CustomFilterEntity(val id: String,
 
@@ -34,12 +36,18 @@
                                        val data: ByteArray) : OfflineSource {
 
     /**
-     * Decodes data into a bitmap and passes it through FilterPreviews.withPadding with 0. It then
-     * compresses the result as JPEG at quality 90 and Base64-encodes the bytes; the DEFAULT flag
-     * wraps the text with line breaks.
+     * Decodes data into a bitmap and passes it through FilterPreviews.withPadding with 0. If
+     * maxEdge is given, the bitmap is then scaled down so that its longest side is at most that
+     * many pixels; smaller bitmaps are left as they are. The result is compressed as JPEG at
+     * quality 90 and Base64-encoded; the DEFAULT flag wraps the text with line breaks.
+     *
+     * Throws IllegalArgumentException if maxEdge is zero or negative.
      */
-    fun getPreviewBase64(): String {
-        val bitmap = AssetImageLoader.decodeImage(AppContextHolder.getContext(), data).let { FilterPreviews.withPadding(it, 0) }
+    @JvmOverloads
+    fun getPreviewBase64(maxEdge: Int? = null): String {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        val padded = AssetImageLoader.decodeImage(AppContextHolder.getContext(), data).let { FilterPreviews.withPadding(it, 0) }
+        val bitmap = if (maxEdge == null) padded else fitWithin(padded, maxEdge)
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
@@ -86,5 +94,21 @@
         return result
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Scales source down, keeping its proportions, until its longest side equals maxEdge.
+         * Returns source itself if it already fits. The source is not recycled.
+         */
+        private fun fitWithin(source: Bitmap, maxEdge: Int): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (longest <= maxEdge) return source
+
+            val scale = maxEdge.toDouble() / longest
+            // A very narrow image could round to 0, which Bitmap rejects.
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+    }
 }
